When the ticket allowance fails to load, the form section shows "数据加载失败" and then stays stuck. The message has no way to try again, so the seller has to leave the screen and come back. A success answer whose remaining count is missing or not a number is worse: the section opens as if all were well, but the cap becomes 0 and every quantity the seller types is reset to 0. Both cases should end in the failure message, which should say it can be tapped, and a tap should load the allowance again. Repeated taps must not start several loads at once.

Today the section starts in the loading state and fires one request for the allowance from initData. The callback can end in one of two places. On success the view goes to status 2, which hides the loading container and shows the content. On failure it goes to status 1, which keeps the container visible, hides the spinner and sets the tips text to "数据加载失败". Nothing is bound to loadDataView, and initData is only called from initWidget. Status 1 is therefore final. The content stays hidden for the life of the view, and the only way out is to rebuild the view.

The success path has a second hole. Both numbers are parsed in one try block, and changeStatusView(2) runs before any parsing. If left is not a number, the catch swallows the error and both values stay 0. The content is still revealed and setSellerTckLimit is called with a cap of 0. For example, take left "" and total "10". The seller sees the quantity input, types "1", gets the toast "您售卖的票品数量超过限制，普通用户最多售卖0张！", and the text is reset to "0". In seat mode, inputSeatView.setLimit(0) applies the same cap to the seat numbers. A null data object is not even caught, because response.getData().getLeft() throws outside the NumberFormatException handler.

The fix I want is a reload path that both failure cases lead into. I will move the request body into a method of its own, loadTicketNum. initData will call it once, as it does now, and the onClick handler will call it again when the loading container is tapped. The tap only counts in the failure state. In the loading state the container is visible too, and a tap there must do nothing. After success the container is GONE, so it cannot be tapped at all. To tell these states apart I keep the last status passed to changeStatusView in a field, and each of the three cases records its value. Other values still do nothing and are not recorded, so the javadoc's "Other values do nothing" stays true.

I also keep a flag that is true while a request is in flight. The status check alone would probably be enough, because loadTicketNum sets status 0 before it sends anything. Still, the flag makes the method safe however it ends up being called, and it costs one line per callback. The flag is cleared at the top of both onSuccess and onFailed, before any early return. If an early return skipped it, the view would stay locked out of retrying for good.

A retry needs a fresh Call every time. A Retrofit Call can only be executed once, so the getAddTicketNum() lookup moves inside loadTicketNum rather than being kept in a field. Each attempt also calls changeStatusView(0) first, so the spinner and "数据加载中" come back while the new request runs. The call in initView stays. It sets the initial state before the first request is even built, and the comment there ("Stays in the loading state until the request in initData answers") is still accurate, since initData is what starts the first load.

For the unreadable success answer, I split the parsing in two. left is parsed first. If it fails, or if data is null, the callback logs with the same "ApiEnum.GET_ADD_TICKET_NUM" tag that onFailed uses, moves to status 1 and returns. setSellerTckLimit is not called, so no cap of 0 is installed. total is parsed on its own afterwards and still falls back to 0. total only feeds the message text, so a bad total alone should not block the seller. This keeps the behaviour the old comment described for that case: if only total fails, left is still used. changeStatusView(2) now runs after parsing, just before setSellerTckLimit, so the content only appears when a cap actually exists.

I considered treating a bad left as "no limit" instead of a failure. That would quietly let the seller go past a server-side allowance the screen exists to enforce. The old 0 cap was the opposite extreme. Sending the seller to a retry is the only choice that neither blocks them falsely nor lifts the cap.

The failure text becomes "数据加载失败，点击重试". Without that hint nobody would guess the grey message is tappable. This is the one text change a user notices, and it is what the task asks for. The tips and progress children are plain views with no click listener of their own, so taps on them should reach loadDataView. That is probably so for the layout, but it is worth checking that neither child is marked clickable in view_seller_tck_info.

Calling setSellerTckLimit twice would add a second TextWatcher, and a retry can only happen from the failure state. Success hides the loading container and nothing shows it again, so setSellerTckLimit still runs at most once per view and needs no guard. For the same reason I do not clamp text already in the quantity input when the cap arrives. The content is hidden in every state that leads to a load, so the input cannot hold user text before the cap is installed.

Callers are unaffected. The editing activity sets the listener, calls setMode, and reads getQuantity, isHasSeat, getRows and getSeatNos. None of those signatures change. The Api interface still returns BaseModel<TicketNum>, and TicketNum keeps its fields and accessors. Only its javadoc gains a note that a missing or non-numeric left counts as a failed load. The file header also gets a sentence saying the failed state can be retried by a tap.

Here are examples under the new lines. For left "3" and total "10" nothing changes: status 2, a cap of 3, and typing "5" shows the toast "最多售卖10张" and resets the text to "3". For left "" and total "10", the section now shows "数据加载失败，点击重试" with the content hidden. A tap shows the spinner again and sends a new request, and if that one returns left "3" the content appears with the right cap. For left "3" and total "x", the content appears with a cap of 3 and the message quotes 0, as before. A network failure now ends in the same tappable message instead of a dead one.

A test should pin down four things. A failed first load followed by a tap on the failure view sends a second request and can reach status 2. A tap while a request is in flight sends nothing. A success with a non-numeric or null left ends in status 1 and never calls setLimit on InputSeatView. A success with a valid left but a bad total still installs the cap from left.

@@ -1,6 +1,7 @@
 /*
  * Form section for selling tickets: it shows a loading state and fetches the user's ticket
- * allowance. It then reveals the inputs and caps the entered quantity at the remaining count.
+ * allowance. It then reveals the inputs and caps the entered quantity at the remaining count; if
+ * the allowance cannot be loaded, the failure message can be tapped to load it again.
  * setMode switches between seat entry (section picker plus seat numbers) and plain quantity entry,
  * and getQuantity, getSeatNos and getRows read the inputs back. The section picker reads and
  * writes the CreateTckReq supplied by the OnRefrashViewListener, so that listener has to be set
@@ -67,6 +68,16 @@
      * Starts true, so getQuantity counts seat numbers until setMode selects TYPE_2 or NONE.
      */
     private boolean hasSeat = true;
+    /**
+     * True while the allowance request is in flight, so repeated taps on the failure message do not
+     * start a second request.
+     */
+    private boolean loadingTicketNum = false;
+    /**
+     * Last state applied by changeStatusView; a tap on the loading container retries only in state
+     * 1.
+     */
+    private int status = -1;
 
     public SellTckInfoView(Context context) {
         super(context);
@@ -105,29 +116,61 @@
         tips = (TextView) view.findViewById(R.id.tips);
 
         itemLayout21.setOnClickListener(this);
+        // Taps on the loading container only act in the failure state, where they retry the load.
+        loadDataView.setOnClickListener(this);
 
         // Stays in the loading state until the request in initData answers.
         changeStatusView(0);
     }
 
     private void initData() {
+        loadTicketNum();
+    }
+
+    /**
+     * Fetches the allowance and moves the view to its content (status 2) or to the failure message
+     * (status 1). Called once from initData and again each time the failure message is tapped;
+     * while a request is in flight further calls return at once. 91 is passed to Request as is.
+     */
+    private void loadTicketNum() {
+        if (loadingTicketNum) {
+            return;
+        }
+        loadingTicketNum = true;
+        // A retry goes back to the spinner until the new request answers.
+        changeStatusView(0);
+        // A new Call is built for every attempt, since a Call cannot be executed twice.
         Call<BaseModel<TicketNum>> call = Request.getInstance().getApi().getAddTicketNum();
-        // On success the view moves to its content (status 2), on failure to the failure message
-        // (status 1); 91 is passed to Request as is.
         Request.getInstance().request(91, call, new LoadingCallback<BaseModel<TicketNum>>() {
             @Override
             public void onSuccess(BaseModel<TicketNum> response) {
-                SellTckInfoView.this.changeStatusView(2);
-                int sellTckLimit = 0;
-                int sellTckTotal = 0;
-                // Both values are parsed in one try block, so if left is not a number, total also
-                // stays 0 and the cap becomes 0; if only total fails, left is still used.
+                loadingTicketNum = false;
+                TicketNum data = response == null ? null : response.getData();
+                if (data == null) {
+                    IyouLog.e("ApiEnum.GET_ADD_TICKET_NUM", "empty ticket num data");
+                    SellTckInfoView.this.changeStatusView(1);
+                    return;
+                }
+                int sellTckLimit;
+                // Without a readable remaining count there is no cap to enforce, so the answer is
+                // treated like a failed request and can be retried.
                 try {
-                    sellTckLimit = Integer.parseInt(response.getData().getLeft());
-                    sellTckTotal = Integer.parseInt(response.getData().getTotal());
+                    sellTckLimit = Integer.parseInt(data.getLeft());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
+                    IyouLog.e("ApiEnum.GET_ADD_TICKET_NUM", "invalid left: " + data.getLeft());
+                    SellTckInfoView.this.changeStatusView(1);
+                    return;
+                }
+                // total only feeds the message, so an unreadable total stays 0 while the cap still
+                // uses left.
+                int sellTckTotal = 0;
+                try {
+                    sellTckTotal = Integer.parseInt(data.getTotal());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                SellTckInfoView.this.changeStatusView(2);
                 // The cap is installed only on success; after a failure the quantity input has no
                 // limit.
                 setSellerTckLimit(sellTckLimit, sellTckTotal);
@@ -135,6 +178,7 @@
 
             @Override
             public void onFailed(FlowException e) {
+                loadingTicketNum = false;
                 IyouLog.e("ApiEnum.GET_ADD_TICKET_NUM", e.getRawMessage());
                 SellTckInfoView.this.changeStatusView(1);
             }
@@ -183,9 +227,9 @@
     }
 
     /**
-     * 0 shows the loading text with a spinner, 1 the failure text without it, and 2 the content; 2
-     * hides the whole loading container, so progress and tips need no change. Other values do
-     * nothing.
+     * 0 shows the loading text with a spinner, 1 the failure text without it, which can be tapped
+     * to retry, and 2 the content; 2 hides the whole loading container, so progress and tips need
+     * no change. The applied state is kept for the retry tap. Other values do nothing.
      */
     private void changeStatusView(int status) {
         switch (status) {
@@ -194,16 +238,19 @@
                 ViewUtils.changeVisibility(progress, View.VISIBLE);
                 ViewUtils.changeVisibility(contentView, View.GONE);
                 tips.setText("数据加载中");
+                this.status = status;
                 break;
             case 1://加载失败
                 ViewUtils.changeVisibility(loadDataView, View.VISIBLE);
                 ViewUtils.changeVisibility(progress, View.GONE);
                 ViewUtils.changeVisibility(contentView, View.GONE);
-                tips.setText("数据加载失败");
+                tips.setText("数据加载失败，点击重试");
+                this.status = status;
                 break;
             case 2:
                 ViewUtils.changeVisibility(loadDataView, View.GONE);
                 ViewUtils.changeVisibility(contentView, View.VISIBLE);
+                this.status = status;
                 break;
         }
     }
@@ -214,6 +261,12 @@
         switch (v.getId()) {
             case R.id.itemLayout2_1:
                 showVenusSection();
+                break;
+            case R.id.load_data_view:
+                // Only the failure message retries; taps while loading are ignored.
+                if (status == 1) {
+                    loadTicketNum();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -301,7 +354,8 @@
 
     /**
      * Body of the allowance response; all values are strings, and only left and total are read
-     * here, left as the cap and total in the message.
+     * here, left as the cap and total in the message. A missing or non-numeric left counts as a
+     * failed load.
      */
     public class TicketNum {
         private String total;
